A connection or mount-device state listener that registers after the SDK has already reported a state learns nothing until the next report arrives. For a screen that opens while the device is already connected, that can mean a long wait with the wrong state shown. Add an option, `setReplayLastStateOnAdd`, that is off by default. When it is on, a newly registered connection listener or mount-device state listener is told the most recent reported state straight away, if one exists. With the option off, behaviour must stay exactly as it is today.

Today `notifyConnectListeners(int code)` walks `mConnectListeners` and passes each entry to `ListenerManager.connectListener` with the code, and then the code is gone. `notifyMountDeviceStateListeners` does the same with its seven status values. `addConnectListener` and `addMountDeviceStateListener` only add the listener to its list if it is not already there. The class keeps no memory of what it last reported. A listener that arrives after a report has no way to learn the current state and has to wait for the next event. Connection and mount-device status are state rather than one-off events, so that gap matters in practice.

These two kinds are the right ones to cover. The UART, CAN, I2C, SPI, GPIO, filter and version callbacks answer a specific request or carry a received frame. Replaying an old ack or an old data frame to a new listener would be misleading. Connection code and the seven-value device status describe "how things are now", which is what a late listener needs.

I make it opt-in with a public switch instead of always replaying. A listener that registers today expects no callback during `addConnectListener`. Code that registers and then changes its own fields could break if a callback arrived re-entrantly inside the add. With the flag off by default, every existing caller, including the `PowerSDK` subclass, sees exactly the old behaviour. I also considered exposing the last code through a getter and letting callers poll it. That makes every caller repeat the same "read state, then register" dance, and a report could slip in between the two steps. Replaying inside the add keeps the two steps together.

For storage, the connection code needs a value and a separate "has been reported" flag, because any int, including 0, may be a real code. For the mount state, I store the seven values as an `int[]` that stays null before the first report. That keeps one field instead of seven plus a flag, and null doubles as "nothing yet". Both are recorded before the `isEmpty` check in the notify methods. A report that arrives while nobody is listening is exactly the one a later listener needs.

The replay goes through the same `ListenerManager.connectListener` and `ListenerManager.mountDeviceState` calls the notify loops use, so the callback path is identical. The replay sits inside the existing `contains` check. Re-adding a listener that is already registered therefore does nothing, as before, and gets no second replay.

Consider an example. The device reports connect code 1 while no connection listener exists, and then listener A is added. Under the present lines, A hears nothing until the next `notifyConnectListeners`. Under the new lines with replay on, A immediately gets code 1. With replay off, A again hears nothing. Now take a mount report of (1, 0, 1, 0, 3, 0, 2) followed by adding listener B with replay on. B gets `mountDeviceState` with exactly those seven values, in the same order the notify method passes them. Adding B a second time does nothing.

Some edge cases remain. A listener added before any report gets no replay, because the flag is false or the array is null. Turning replay on after reports have already come in still works, since recording happens regardless of the flag. Adding a listener from inside a notify callback was already a `ConcurrentModificationException` risk, and that stays unchanged. The new fields are no more synchronised than the lists, and notifications probably come from a native thread, so the thread-safety story is the same as today. The comment in `notifyConnectListeners` says "With no listeners nothing happens". That stops being true once the code is recorded, so I reword it.

Tests should cover several cases. With replay off, an add after a report produces no callback. With replay on, an add after a report produces exactly one callback carrying the last code, or the last seven statuses. An add before any report produces none. A duplicate add produces none. A later notify still reaches every listener once, in registration order.

@@ -33,6 +33,31 @@
     private ArrayList<ConnectListener> mConnectListeners = new ArrayList<>();
 
     /**
+     * When true, a newly added connection or mount-device state listener is told the last reported
+     * state at once, if a state has been reported. Off by default.
+     */
+    private boolean mReplayLastState = false;
+
+    /**
+     * Last code given to notifyConnectListeners. Valid only when mHasLastConnectCode is true.
+     */
+    private int mLastConnectCode;
+    private boolean mHasLastConnectCode = false;
+
+    /**
+     * Last seven values given to notifyMountDeviceStateListeners, or null before the first report.
+     */
+    private int[] mLastMountDeviceState;
+
+    /**
+     * Turns replay of the last connection code and mount-device state to newly added listeners on
+     * or off. States are recorded either way, so turning it on later still replays earlier reports.
+     */
+    public void setReplayLastStateOnAdd(boolean replay) {
+        mReplayLastState = replay;
+    }
+
+    /**
      * Returns the live list, not a copy, so entries a caller adds here skip the duplicate check in
      * addConnectListener and still receive the next notifyConnectListeners.
      */
@@ -45,6 +70,10 @@
         // contains compares with equals, so adding the same object twice leaves a single entry.
         if (!mConnectListeners.contains(listener)) {
             mConnectListeners.add(listener);
+            // With replay on, a late listener learns the current connection state right away.
+            if (mReplayLastState && mHasLastConnectCode) {
+                ListenerManager.connectListener(listener, mLastConnectCode);
+            }
         }
     }
 
@@ -61,9 +90,11 @@
 
     @Override
     public void notifyConnectListeners(int code) {
-        // With no listeners nothing happens. Otherwise every listener gets the same code in
-        // registration order. Adding or removing a listener while this loop runs can make the
-        // ArrayList iterator throw ConcurrentModificationException.
+        // The code is remembered even with no listeners, so a later add can replay it. Every
+        // listener gets the same code in registration order. Adding or removing a listener while
+        // this loop runs can make the ArrayList iterator throw ConcurrentModificationException.
+        mLastConnectCode = code;
+        mHasLastConnectCode = true;
         if (!mConnectListeners.isEmpty()) {
             for (ConnectListener connectListener : mConnectListeners) {
                 ListenerManager.connectListener(connectListener, code);
@@ -79,6 +110,10 @@
         // ignored.
         if (!mMountDeviceStateListeners.contains(listener)) {
             mMountDeviceStateListeners.add(listener);
+            if (mReplayLastState && mLastMountDeviceState != null) {
+                int[] s = mLastMountDeviceState;
+                ListenerManager.mountDeviceState(listener, s[0], s[1], s[2], s[3], s[4], s[5], s[6]);
+            }
         }
     }
 
@@ -95,6 +130,8 @@
         // All seven status values of one report go to each listener in a single call, so one
         // callback carries the state of UART, CAN, I2C and SPI plus the GPIO output groups 0–1 and
         // 2–3 and the GPIO input.
+        // The report is remembered even with no listeners, so a later add can replay it.
+        mLastMountDeviceState = new int[]{uartStatus, canStatus, i2cStatus, spiStatus, gpioStatusOut01, gpioStatusOut23, gpioStatusIn};
         if (!mMountDeviceStateListeners.isEmpty()) {
             for (MountDeviceListener.MountDeviceStateListener listener : mMountDeviceStateListeners) {
                 ListenerManager.mountDeviceState(listener, uartStatus, canStatus, i2cStatus, spiStatus, gpioStatusOut01, gpioStatusOut23, gpioStatusIn);
